The growth hoe tests leave room for a wrong patch. A crop outside the 7×7 area may creep to age 1 and the test still passes, although its comment says those crops stay at 0. The growth case also only ever clicks the middle of the field, so a patch that ignores which crop was clicked goes unnoticed. I want outside crops held to exactly age 0, a click away from the middle covered, and a case showing that an unripe crop matters on the patch corner but not one step beyond it.

The growth test walks the 9×9 field after one use of the hoe and compares whether a crop lies in the patch with whether its age is at least 2. That single comparison does two jobs, and it does only one of them properly. For crops inside the patch it is the right lower bound. For crops outside it, the comparison merely says the age is below 2, while the comment beside it promises that they all stay at 0.

The gap is easy to see with values. Suppose the crop at offset 4,0 ends up at age 1. The patch condition is false because 4 is greater than 3, and 1 >= 2 is false as well, so the two sides agree and the present assertion passes. With an exact comparison outside the patch, the expected 0 meets an actual 1 and the test fails with the offset in its message. A leak of 2 or more is caught either way, so this is strictly a tightening.

The second weakness is where the click lands. The growth test uses the hoe on CENTRE, which is also the middle of the field. A hoe that grew a fixed area, or one that was off by the difference between the clicked block and some other reference, could look right as long as the two coincide there. The class comment says the patch is around a clicked crop, so that claim deserves a click somewhere else.

I pick the crop at offset -1,-1 for that. Its patch runs from -4 to 2 on both axes, so it sits entirely inside the field, touches the low edges and leaves two rows untouched on each high side. All 49 crops of the patch start unripe, so 49 events of kind 1505 are expected, and 32 crops must still be at 0. If the patch were stuck to CENTRE, the very first crop checked, at -4,-4, would be at 0 where at least 2 is demanded. A click further out would push part of the patch off the field, which muddies the count without saying more about position.

Both growth cases need the same sweep, so I move it into a shared check that takes the offset of the clicked crop. Copying the nested loops would be the smaller step, but then the strict and the loose form could drift apart again. The helper keeps two separate assertions instead of one boolean comparison, so a failure says whether a crop in the patch failed to grow or one outside it did, and still names the offset. The count of growth events moves into its own small method for the same reason, since three tests now read it.

I keep the lower bound of 2 inside the patch and do not introduce an upper one. The amount of growth is probably random, and the present test commits only to the minimum. The ripe centre in the existing growth case satisfies that bound at age 7, and the separate assertion that it is still exactly 7 stays, as does the expectation of 48 events there.

The edge of the patch also matters for the decision whether the hoe does anything at all. I start from a field at age 7 and set only the crop at 4,4 to age 0. Clicking CENTRE should then give PASS, with no growth event and no wear, because that crop is one step past the corner on both axes. Next I set the crop at 3,3 to age 0 and click again. Now the result should be CONSUME, with exactly one event and a wear of 1, the corner crop at 2 or more, and 4,4 still at 0. Doing both in one game shows that the only difference between the two outcomes is the corner crop.

Two comments have to follow. The file header says the field is one crop wider than the patch on every side, which holds only for a click on CENTRE once another crop is clicked, so I tie the statement to CENTRE and say why a click one crop off still fits. The description of the field builder says the crops are at age 0 although the method takes the age as a parameter, and the corner case relies on passing 7, so I correct that too.

These expectations rest on behaviour the tests already describe: unripe crops in the patch grow, ripe ones do not, and a use costs one point of wear. It still has to be checked that the hoe itself meets the stricter ones. If one fails, I would treat it as a finding about the hoe and not relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a 9×9 wheat field on farmland centred on CENTRE, puts a Valvilor hoe in the player's main
  * hand, then uses it on blocks. It reads back crop ages, the level events recorded and the hoe's
- * wear. The field is one crop wider than the 7×7 patch on every side, so growth that leaks past
- * the patch edge is caught.
+ * wear. The field is one crop wider on every side than the 7×7 patch around CENTRE, so growth that
+ * leaks past the patch edge is caught, and a click one crop off CENTRE still has its whole patch
+ * inside the field.
  */
 package com.valvilor;
 
@@ -25,7 +26,7 @@
 
     static final BlockPos CENTRE = new BlockPos(0, -60, 6);
 
-    /** A 9×9 wheat field (age 0) on farmland around CENTRE; the player holds a Valvilor hoe. */
+    /** A 9×9 wheat field, all of the given age, on farmland around CENTRE; the player holds a Valvilor hoe. */
     static ItemStack field(Game g, int age) {
         for (int dx = -4; dx <= 4; dx++)
             for (int dz = -4; dz <= 4; dz++) {
@@ -37,6 +38,22 @@
         ItemStack hoe = new ItemStack(VALVILOR_HOE.get());
         g.player.m_8061_(EquipmentSlot.MAINHAND, hoe);
         return hoe;
+    }
+
+    /** In a field sown at age 0, the 7×7 patch around the clicked offset grew and nothing else did. */
+    static void assertOnlyPatchGrew(Game g, int clickDx, int clickDz) {
+        for (int dx = -4; dx <= 4; dx++)
+            for (int dz = -4; dz <= 4; dz++) {
+                boolean inPatch = Math.abs(dx - clickDx) <= 3 && Math.abs(dz - clickDz) <= 3;
+                // The messages name the failing offset.
+                if (inPatch) assertTrue(age(g, dx, dz) >= 2, "not grown in the patch: " + dx + "," + dz);
+                else assertEquals(0, age(g, dx, dz), "grown outside the patch: " + dx + "," + dz);
+            }
+    }
+
+    /** The number of level events of kind 1505 so far, one for each crop grown. */
+    static long growthEvents(Game g) {
+        return g.level.records.stream().filter(r -> r.kind().equals("levelEvent") && r.what().equals(1505)).count();
     }
 
     static int age(Game g, int dx, int dz) {
@@ -51,17 +68,40 @@
         // grow.
         g.level.m_46597_(CENTRE, Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 7));
         assertEquals(InteractionResult.CONSUME, g.player.useItemOn(CENTRE, Direction.UP, InteractionHand.MAIN_HAND));
-        for (int dx = -4; dx <= 4; dx++)
-            for (int dz = -4; dz <= 4; dz++) {
-                boolean inPatch = Math.abs(dx) <= 3 && Math.abs(dz) <= 3;
-                // Inside the patch every crop reaches at least age 2, and outside it all stay at
-                // 0. The message names the failing offset.
-                assertEquals(inPatch, age(g, dx, dz) >= 2, dx + "," + dz);
-            }
+        assertOnlyPatchGrew(g, 0, 0);
         assertEquals(7, age(g, 0, 0));
         // 48 events of kind 1505 are the 49 crops of the 7×7 patch less the ripe centre.
-        assertEquals(48, g.level.records.stream().filter(r -> r.kind().equals("levelEvent") && r.what().equals(1505)).count());
+        assertEquals(48, growthEvents(g));
         // One use wears the hoe by 1, however many crops it grew.
+        assertEquals(1, hoe.m_41773_());
+    }
+
+    @Test
+    void patchIsCentredOnTheClickedCrop() {
+        Game g = Game.start();
+        ItemStack hoe = field(g, 0);
+        // This patch touches the low edges of the field and leaves two rows on each high side.
+        assertEquals(InteractionResult.CONSUME, g.player.useItemOn(CENTRE.m_7918_(-1, 0, -1), Direction.UP, InteractionHand.MAIN_HAND));
+        assertOnlyPatchGrew(g, -1, -1);
+        assertEquals(49, growthEvents(g));
+        assertEquals(1, hoe.m_41773_());
+    }
+
+    @Test
+    void unripeCropCountsOnThePatchCornerButNotBeyondIt() {
+        Game g = Game.start();
+        ItemStack hoe = field(g, 7);
+        // One step past the corner, an unripe crop gives the hoe nothing to do.
+        g.level.m_46597_(CENTRE.m_7918_(4, 0, 4), Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 0));
+        assertEquals(InteractionResult.PASS, g.player.useItemOn(CENTRE, Direction.UP, InteractionHand.MAIN_HAND));
+        assertEquals(0, growthEvents(g));
+        assertEquals(0, hoe.m_41773_());
+        // On the corner itself one unripe crop is enough, and it alone grows.
+        g.level.m_46597_(CENTRE.m_7918_(3, 0, 3), Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 0));
+        assertEquals(InteractionResult.CONSUME, g.player.useItemOn(CENTRE, Direction.UP, InteractionHand.MAIN_HAND));
+        assertTrue(age(g, 3, 3) >= 2);
+        assertEquals(0, age(g, 4, 4));
+        assertEquals(1, growthEvents(g));
         assertEquals(1, hoe.m_41773_());
     }
 
